Today a speak call that arrives while another request is playing always cuts that request off. An app reading several messages in a row has to wait for each end callback before it sends the next text, or it loses speech. Let a speak request ask to be played after everything already accepted, by putting key_queue_mode with value 1 in its bundle. Such requests play in order, each with its own listener and request id. Stop and destroy forget the waiting ones, as does an ordinary speak. Without the key, a lone speak behaves as now.

In speak, a request that passes validation is turned straight into waitTask, its listener goes into speakListener, and doStart is called. If the previous session has not ended, doStart takes its busy branch: it calls interruptForNewStart on currentTask and re-posts MSG_START until the state returns to idle. So the only policy for two overlapping requests is that the newer one wins. There is also just one waitTask slot, so a third request arriving during that wait silently replaces the second.

That is right for a voice assistant, where a new answer should silence the old one, but wrong for reading out a list of messages. The caller has to wait for onEnd, call speak again, and handle stop and errors in between. This class already knows when a session is over, so it is the natural place to hold requests back.

The choice belongs in the speak bundle, because every other setting of a request travels there and the speak signature comes from an interface that should not change. I use key_queue_mode, where 0 means replace and is the default, 1 means append, and any other number counts as replace. I read it from the copied bundle before mergeParams runs, and remove it from that copy. The caller's own bundle therefore keeps the key and can be reused, and an init bundle holding the key does not quietly switch every request to appending.

Extending key_next_text would be the alternative the code suggests, but it serves a different purpose. It prepares audio for one follow-up text, which a later speak must still trigger, and it carries neither a listener nor a request id of its own. The two should still combine: an appended request whose parameters match a prepared follow-up probably picks it up, because it goes through the same doStart as any other request.

Letting doStart's busy branch simply skip the interruption for appended requests is tempting too. But that branch re-posts MSG_START without a delay, which is tolerable for a short wait after an interruption and wasteful for a whole paragraph of speech. It also leaves only one waiting slot. I prefer a first-in, first-out queue that stays passive until the session end message arrives.

The queue holds Runnables, each of which builds the task and calls doStart for one request. Building the task only when its turn comes means waitTask keeps its current meaning, a request that is about to start, and the existing start code needs no second variant. Validation still happens in speak, so a bad appended request gets its error code back immediately and never enters the queue.

The queue moves on in the MSG_SESSION_END case, after the state has become idle and after the onEnd that is sent there when no session manager exists. I post the next start rather than calling it directly. With a session manager, onEnd comes later through onSessionFinished, and if the manager delivers that on the same looper it probably goes out before my posted start changes currentTask. That ordering is worth checking against the manager. If waitTask is already set at that point, I leave the queue alone, because that request goes first and its own end moves the queue on.

Take request 7 playing when speak arrives with request id 8 and key_queue_mode 1. Under the present lines nothing reads the key, so waitTask is built for 8, doStart finds the state is not idle, and 7 is interrupted. Under the new lines the same call sees a busy state, stores 8 and returns 0, and 7 plays on. When the end message for 7 arrives, 8 is posted and started with its own listener. A request 9 appended meanwhile follows 8, because a non-empty queue is itself a reason to queue.

Now let request 10 arrive without the key while 8 and 9 are queued behind 7. It drops both and interrupts 7, which is what replacing means. The dropped requests get no callback. That matches how a waitTask is treated today when it is overwritten or cleared by stop, and the interface offers no obvious callback for a request that never began. An app that has never appended anything has an empty queue, so dropping does nothing and its calls take the same route as before.

A failed start needs care. When startInternal returns something other than 0, doStart reports onError and onEnd itself, and I cannot assume that an end message follows. If the queue only advanced on that message, a failure could strand everything behind it. So doStart records the failure and posts the next queued start itself. The record also counts when deciding whether to queue: after a failed start, an appended request goes through the ordinary path instead of waiting for a session that may never finish. That is the one case in which an appended request can reach the busy branch, and the comment there should say so.

An error in the middle of playback is different. The session end that follows it brings the next queued request, so one bad text does not silence the rest. An app that wants to give up after an error can call stop, which is the clearer signal. A paused session is not over either, so appended requests simply wait until it is resumed and finishes.

stop and destroy must both empty the queue before they release any task, since releasing probably leads to an end message and that message would otherwise start the next request. stop is not synchronized, so emptying happens in a small synchronized method. A queued start running at that moment then either completes first, and is released by the rest of stop, or finds nothing left to run. speak, doStart and the session end case already use the same lock, so a plain ArrayDeque is enough.

One assumption deserves a check in SynthesisTask. Starting a queued request probably releases the finished task, and that release must not post a second end message, or the new request would be taken for finished. An ordinary speak after a completed one already depends on the same behaviour, so the queue adds no new demand, but it exercises that path far more often.

Tests should cover two appended requests behind a playing one, checking order, request ids and listeners; an append while idle, which starts at once; and an ordinary speak that discards the queue. They should also confirm that nothing starts after stop or destroy, that a failed start still lets the next request through, and that an invalid appended request returns its code and leaves the queue as it was. A last case should call speak without the key while another request is playing and expect the interruption, because that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * ends. All tasks share the handler, so their progress, error and end messages reach the callback,
  * which forwards them through the EventDispatcher and mirrors many of them as numeric session
  * events. An optional key_next_text becomes a pre-synthesized task that a later speak with
- * matching parameters plays directly.
+ * matching parameters plays directly. A speak with key_queue_mode 1 does not interrupt a running
+ * session; it is held back and started after that session and the requests queued before it.
  */
 package com.vivo.speechsdk.synthesis;
 
@@ -37,6 +38,9 @@
 import com.vivo.speechsdk.tts.api.ISynthesizeProListener;
 import com.vivo.speechsdk.worker.SpeechContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Synthesizer implements SessionListener, ISynthesize {
 
     // Handler message codes posted by synthesis tasks
@@ -65,6 +69,34 @@
      * the previous session is still running.
      */
     private static final int MSG_START = 100;
+    /**
+     * Default value of key_queue_mode in the speak bundle: the request interrupts the current one
+     * and drops everything queued.
+     */
+    public static final int QUEUE_REPLACE = 0;
+    /**
+     * Value of key_queue_mode in the speak bundle that lets the current request and all requests
+     * queued earlier finish first.
+     */
+    public static final int QUEUE_APPEND = 1;
+    /**
+     * Starts held back by QUEUE_APPEND, oldest first. Only touched under this synthesizer's lock.
+     */
+    private final Queue<Runnable> queuedStarts = new ArrayDeque<Runnable>();
+    /**
+     * Posted to the handler when the next queued request may start.
+     */
+    private final Runnable queuedStartRunner = new Runnable() {
+        @Override
+        public void run() {
+            startNextQueued();
+        }
+    };
+    /**
+     * True if the latest start returned an error. Such a session may never send MSG_SESSION_END,
+     * so no request is queued behind it.
+     */
+    private boolean startFailed;
     private final IEngine engine;
     private final Looper looper;
     private volatile ITTSService ttsService;
@@ -81,8 +113,8 @@
     private Handler handler;
     /**
      * currentTask is the one being played, and the target of pause, resume and the callback's
-     * request ids. nextTask is the pre-synthesized follow-up. waitTask is built by speak and
-     * cleared by doStart or stop.
+     * request ids. nextTask is the pre-synthesized follow-up. waitTask is built by speak, or when
+     * a queued request gets its turn, and cleared by doStart or stop.
      */
     private SynthesisTask currentTask;
     private SynthesisTask nextTask;
@@ -194,6 +226,10 @@
                             if (null == sessionManager) {
                                 eventDispatcher.onEnd(currentTask.getRequestId());
                                 LogUtil.i(TAG, "onEnd 1");
+                            }
+                            // A waiting request goes first; its own end then moves the queue on.
+                            if (null == waitTask) {
+                                postNextQueued();
                             }
                         }
                     }
@@ -275,6 +311,8 @@
         // the tasks being released below.
         handler.removeCallbacksAndMessages(null);
         sendStateEvent(11);
+        // Emptied before the release, so that an end message caused by it starts nothing.
+        dropQueued("user destroy");
         stopTasks("user destroy");
         if (null != ttsService) {
             ttsService.destroy();
@@ -344,6 +382,10 @@
         int requestId = params.getInt("key_request_id");
         params.remove("key_request_id");
         params = new Bundle(params);
+        // The queue mode is read from the request alone, before the init parameters are merged,
+        // and removed only from the copy, so the caller's bundle keeps it.
+        int queueMode = params.getInt("key_queue_mode", QUEUE_REPLACE);
+        params.remove("key_queue_mode");
         mergeParams(params, mergedParams);
 
         SpeechContext context = ModuleManager.getInstance().getSpeechContext();
@@ -355,17 +397,78 @@
             return errorCode;
         }
 
+        if (queueMode == QUEUE_APPEND && mustQueue()) {
+            enqueue(params, requestId, listener);
+            return 0;
+        }
+        // An appended request gets here only with an empty queue, so this affects replacing
+        // requests alone.
+        dropQueued("replaced by requestId " + requestId);
+        beginRequest(params, requestId, listener);
+        return 0;
+    }
+
+    private void beginRequest(Bundle params, int requestId, ISynthesizeProListener listener) {
         // The listener is stored beside waitTask and is handed to the dispatcher only when doStart
         // actually starts the request.
         waitTask = createTask(params, false, requestId);
         speakListener = listener;
         doStart(params, requestId);
-        return 0;
+    }
+
+    private boolean mustQueue() {
+        // Anything waiting or queued goes first. A running session counts only if its start
+        // succeeded, because a failed one may never report its end.
+        return null != waitTask || !queuedStarts.isEmpty()
+                || (state != STATE_IDLE && !startFailed);
+    }
+
+    private void enqueue(final Bundle params, final int requestId,
+                         final ISynthesizeProListener listener) {
+        // The task is built when its turn comes, so waitTask stays free for the next start.
+        queuedStarts.add(new Runnable() {
+            @Override
+            public void run() {
+                beginRequest(params, requestId, listener);
+            }
+        });
+        LogUtil.i(TAG, "request queued | requestId = " + requestId
+                + " size = " + queuedStarts.size());
+    }
+
+    private void postNextQueued() {
+        // Posted rather than run directly, so messages already in the handler's queue are handled
+        // before currentTask changes.
+        if (!queuedStarts.isEmpty()) {
+            handler.post(queuedStartRunner);
+        }
+    }
+
+    private synchronized void startNextQueued() {
+        // A request that is already waiting must not be overwritten by a queued one.
+        if (null != waitTask) {
+            return;
+        }
+        Runnable next = queuedStarts.poll();
+        if (null != next) {
+            next.run();
+        }
+    }
+
+    /**
+     * Forgets all queued requests. Like a waiting request cleared by stop, they get no callback.
+     */
+    private synchronized void dropQueued(String reason) {
+        if (!queuedStarts.isEmpty()) {
+            LogUtil.i(TAG, "drop queued requests | " + queuedStarts.size() + " " + reason);
+            queuedStarts.clear();
+        }
     }
 
     @Override
     public void stop() {
         LogUtil.i(TAG, "user stop");
+        dropQueued("user stop");
         // Clearing waitTask first makes any MSG_START still queued fall into doStart's last branch
         // instead of starting. state is left for MSG_SESSION_END to reset.
         waitTask = null;
@@ -598,13 +701,19 @@
                 eventDispatcher.onError(new SpeechError(ret), requestId);
                 eventDispatcher.onEnd(requestId);
             }
+            // A failed start may never bring a MSG_SESSION_END, so the queue is moved on here.
+            startFailed = ret != 0;
+            if (startFailed) {
+                postNextQueued();
+            }
             // The waiting request is consumed whether or not it started.
             waitTask = null;
             speakListener = null;
         } else if (null != waitTask && state != STATE_IDLE) {
             // While busy, the current task is interrupted and MSG_START is re-posted with the same
             // params and id. Each retry re-checks state, so this repeats until MSG_SESSION_END
-            // sets idle or stop clears waitTask.
+            // sets idle or stop clears waitTask. An appended request gets here only after a
+            // failed start.
             if (null != currentTask) {
                 currentTask.interruptForNewStart();
             }
